The stored address-selection state can only be read as a one-off snapshot, so a screen that is already showing cannot learn that the selection, the added address or the fetched address list has changed. Changes also read the old state and write back a full copy with no coordination, so a delivery-method response arriving while the user picks an address can silently erase one of the two. Callers should be able to follow the current state and every later change until they unsubscribe, and concurrent changes must all survive. Existing methods should keep their current signatures and results.

The repository holds one SubscriptionParameters value in a plain private var. Every reset and source method, as well as the doOnNext of the delivery-method fetch, replaces that value with a modified copy, except resetCurrentSubscriptionParameters, which replaces it with SubscriptionParameters.initial(). According to the header comment, getCurrentSubscriptionParameters emits whichever snapshot is current when it is called. That suits a screen that asks once, but a screen that is already open cannot tell that the state has moved on.

There is a second problem in the same assignments. An expression such as subscriptionParameters = subscriptionParameters.copy(selectedAddressId = selectedAddressId) is a read, a copy and a write, and nothing stops another thread from writing between the read and the write. The copy carries every field, so the later writer restores old values for the fields it did not mean to touch.

This can plausibly happen. SelectAddressFragment calls the source methods, probably on the main thread, while DeliveryMethodsViewModel subscribes to the fetch, whose doOnNext runs on whatever thread the service emits on. That is probably a background thread. The var is also not volatile, so even without an overlap there is no guarantee that one thread promptly sees the value another thread wrote.

Take the initial state, with an empty memberAddresses and selectedAddressId -1. The fetch emits three addresses while sourceSelectedAddressId(42) runs, and both read the initial snapshot. If the fetch writes first and the selection writes second, the present lines leave an empty address list with selectedAddressId 42. In the other order, the three addresses remain but the selection is back at -1.

I want one private function, updateSubscriptionParameters, through which every replacement goes. It takes a transform, applies it to the current snapshot under a lock, stores the result and publishes it. In the example above, whichever change runs second now starts from the result of the first. Both orders end with three addresses and selectedAddressId 42.

For following changes, I add observeSubscriptionParameters, backed by a BehaviorSubject created with the initial snapshot. A BehaviorSubject fits because a new subscriber needs the current state immediately, before the next change happens. A PublishSubject would leave a newly opened screen with nothing until someone altered the state. I leave getCurrentSubscriptionParameters as it is, because its callers expect a one-off read, and turning it into an ongoing stream would change what they get.

Publishing happens inside the same lock as the store. If I released the lock first, two threads could store their snapshots in one order and publish them in the other, and observers would be left holding the older state. The cost is that observers run while the lock is held. An observer must therefore not block waiting for another thread that is itself trying to change the state. Moving work off that thread with observeOn is the normal remedy, and the comment on the new method says which thread delivers.

An observer may also change the state while it handles a snapshot. The lock is reentrant on the JVM, so this does not deadlock, but a bare BehaviorSubject would then deliver the nested value in the middle of the outer delivery, and a second observer could see the two in the wrong order. Wrapping the subject with toSerialized queues the nested value until the outer one has reached everybody. The field is still written before publishing, so a direct read from inside an observer is never older than the value being handled.

I considered an AtomicReference with a compare-and-set loop in place of the lock. It would fix the lost update, but it would say nothing about the order of publication, and I would need a second mechanism for that. I also considered using only the subject as the store, but the serialized wrapper is a plain Subject without the BehaviorSubject accessor for the current value. Keeping the var, now marked @Volatile, leaves the existing reads as they are.

Observers should not be told about writes that change nothing, so the new method applies distinctUntilChanged. With the initial state and two calls to sourceSelectedCountryId(5), an observer receives two snapshots: one with selectedCountryId -1 and one with 5. The repeated call stores an equal SubscriptionParameters and is dropped for that observer. A refetched address list is compared through MemberAddress equality, so if that class compares by identity, an identical refetch is still emitted, which is harmless.

A selection is made through several calls. SelectAddressFragment clears the added address and then sets the address, country and district ids one after the other, and observers receive each step as its own snapshot. For a moment the new selectedAddressId stands next to the old selectedCountryId. Merging these calls into one would need a new entry point and a change in the fragment, so I state this behaviour in the comment and leave the calls alone.

Two of the writers prepare data before they touch the state. The fetch searches the groups for the first one whose groupIsDeliveryAddress is true, and sourceAddedAddress builds a MemberAddress with many arguments. I compute both values first and pass only the copy to the update, so the lock is not held during that work. The fallback to an empty list and the values in the built address, including memberAddressId -1, stay the same. In the fetch, naming the transform's parameter current also avoids another nested it.

The subject belongs to a singleton and never completes, so a forgotten subscription would keep its observer alive for as long as the repository lives. The comment therefore tells callers to dispose. When resetCurrentSubscriptionParameters runs, as DeliveryMethodsFragment asks for, observers receive the initial values like any other change and the stream stays open, so the next visit to the flow continues to work with it.

Tests should pin down that a new observer receives the current snapshot first, that a later source call reaches it, that a repeated identical value does not, and that a full reset delivers the initial values without completing. A concurrency test can run many sourceSelectedAddressId calls on one thread and many sourceSelectedDistrictId calls on another, then check that both final ids are present. One more case should have an observer change the state from inside its own callback while a second observer records the order, which must match the order of the changes.

@@ -4,7 +4,9 @@
  * SubscriptionService. The delivery-method fetch also writes, through doOnNext, the member
  * addresses of the first delivery-address group into the snapshot. The source* and reset* methods
  * replace the snapshot with a modified copy, and getCurrentSubscriptionParameters emits whichever
- * snapshot is current when it is called. Being a singleton, the snapshot outlives individual
+ * snapshot is current when it is called. observeSubscriptionParameters emits the current snapshot
+ * and then each changed one. Replacements run one at a time, so changes made on different threads
+ * do not overwrite each other. Being a singleton, the snapshot outlives individual
  * screens until resetCurrentSubscriptionParameters restores the initial values.
  */
 package com.torrenor.gratus.api
@@ -36,6 +38,8 @@
 import com.torrenor.gratus.model.subscription.GetVouchersForRetentionZoneResponse
 
 import io.reactivex.Observable
+import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.Subject
 
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -52,8 +56,18 @@
     private val staffIdReferralShopManager: StaffIdReferralShopManager
 
 ) {
-    // a mutable subscriptionParameters that can be reached anytime
+    // a mutable subscriptionParameters that can be reached anytime; it is volatile so that a read
+    // sees the last write from any thread, and only updateSubscriptionParameters assigns it
+    @Volatile
     private var subscriptionParameters = SubscriptionParameters.initial()
+
+    // held while a snapshot is read, replaced and published
+    private val subscriptionParametersLock = Any()
+
+    // Replays the latest snapshot to each new subscriber. It is serialized so that a change made
+    // from inside an observer is delivered after the snapshot that observer is still handling.
+    private val subscriptionParametersSubject: Subject<SubscriptionParameters> =
+        BehaviorSubject.createDefault(subscriptionParameters).toSerialized()
 
     /**
      * Plain pass-through to the service; it touches no stored state.
@@ -89,15 +103,17 @@
             // Each emitted response overwrites memberAddresses. A null responseResult, a null
             // group list, or no matching group yields an empty list. For example, groups [false,
             // true, true] take the addresses of the second group.
-            subscriptionParameters = subscriptionParameters.copy(
-                memberAddresses = it.responseResult?.getDeliveryMethodsForChangeSubscriptionDeliveryAddress?.deliveryMethodGroups
+            val memberAddresses: List<MemberAddress> =
+                it.responseResult?.getDeliveryMethodsForChangeSubscriptionDeliveryAddress?.deliveryMethodGroups
                     ?.firstOrNull {
                         // This inner it is the group, not the response; a null flag counts as not
                         // matching.
                         it.groupIsDeliveryAddress == true
                     }?.memberAddresses ?: listOf()
-            )
-
+
+            updateSubscriptionParameters { current ->
+                current.copy(memberAddresses = memberAddresses)
+            }
         }
 
     fun getItemTypeForSubscriptionDetail(
@@ -121,37 +137,40 @@
         subscriptionService.getVouchersForRetentionZone(model)
 
     /**
+     * Emits the snapshot that is current on subscription, then each later one that differs from the
+     * one before it. Snapshots arrive on the thread that made the change, so use observeOn before
+     * touching views. A selection made through several source* calls arrives as several snapshots.
+     * The stream never completes, not even on a reset; dispose it when the screen goes away.
+     */
+    fun observeSubscriptionParameters(): Observable<SubscriptionParameters> =
+        subscriptionParametersSubject.distinctUntilChanged()
+
+    /**
      * Clears only addedAddress; the other fields keep their values.
      */
     fun resetAddedAddress() {
-        subscriptionParameters = subscriptionParameters.copy(
-            addedAddress = null
-        )
+        updateSubscriptionParameters { it.copy(addedAddress = null) }
     }
 
     /**
      * Discards every stored field, including fetched memberAddresses, returning to initial().
      */
     fun resetCurrentSubscriptionParameters() {
-        subscriptionParameters = SubscriptionParameters.initial()
+        updateSubscriptionParameters { SubscriptionParameters.initial() }
     }
 
     /**
      * Resets to -1, the value initial() uses, rather than to null.
      */
     fun resetSelectedAddressId() {
-        subscriptionParameters = subscriptionParameters.copy(
-            selectedAddressId = -1
-        )
+        updateSubscriptionParameters { it.copy(selectedAddressId = -1) }
     }
 
     /**
      * Also uses -1 even though selectedCountryId is nullable, matching initial().
      */
     fun resetSelectedCountryId() {
-        subscriptionParameters = subscriptionParameters.copy(
-            selectedCountryId = -1
-        )
+        updateSubscriptionParameters { it.copy(selectedCountryId = -1) }
     }
 
     /**
@@ -266,51 +285,46 @@
     ) {
         // The built address has memberAddressId -1, isDelivery true and isDeliveryAddressDefault
         // false, and three unnamed fields left null.
-        subscriptionParameters = subscriptionParameters.copy(
-            addedAddress = MemberAddress(
-                block = block,
-                building = building,
-                cityId = cityId,
-                contactIdentityNo = null,
-                contactNo = contactNo,
-                contactPerson = contactPerson,
-                districtId = districtId,
-                districtName = districtName,
-                flat = flat,
-                floor = floor,
-                isDeliveryAddressDefault = false,
-                isDelivery = true,
-                memberAddressId = -1,
-                street = street,
-                null,
-                null,
-                null,
-                countryId = countryId,
-                countryName = countryName,
-                provinceId = provinceId,
-                provinceName = provinceName,
-                postalCode = postalCode,
-                identityNo = idNo,
-                address1 = address1,
-                address2 = address2,
-                address3 = address3
-            )
+        val addedAddress = MemberAddress(
+            block = block,
+            building = building,
+            cityId = cityId,
+            contactIdentityNo = null,
+            contactNo = contactNo,
+            contactPerson = contactPerson,
+            districtId = districtId,
+            districtName = districtName,
+            flat = flat,
+            floor = floor,
+            isDeliveryAddressDefault = false,
+            isDelivery = true,
+            memberAddressId = -1,
+            street = street,
+            null,
+            null,
+            null,
+            countryId = countryId,
+            countryName = countryName,
+            provinceId = provinceId,
+            provinceName = provinceName,
+            postalCode = postalCode,
+            identityNo = idNo,
+            address1 = address1,
+            address2 = address2,
+            address3 = address3
         )
+        updateSubscriptionParameters { it.copy(addedAddress = addedAddress) }
     }
 
     /**
      * Overwrites the selection with whatever id is given, with no check against memberAddresses.
      */
     fun sourceSelectedAddressId(selectedAddressId: Int) {
-        subscriptionParameters = subscriptionParameters.copy(
-            selectedAddressId = selectedAddressId
-        )
+        updateSubscriptionParameters { it.copy(selectedAddressId = selectedAddressId) }
     }
 
     fun sourceSelectedCountryId(selectedCountryId: Int) {
-        subscriptionParameters = subscriptionParameters.copy(
-            selectedCountryId = selectedCountryId
-        )
+        updateSubscriptionParameters { it.copy(selectedCountryId = selectedCountryId) }
     }
 
     /**
@@ -318,9 +332,21 @@
      * it back to -1.
      */
     fun sourceSelectedDistrictId(selectedDistrictId: Int) {
-        subscriptionParameters = subscriptionParameters.copy(
-            selectedDistrictId = selectedDistrictId
-        )
+        updateSubscriptionParameters { it.copy(selectedDistrictId = selectedDistrictId) }
+    }
+
+    /**
+     * The only place that replaces the snapshot. Publishing stays inside the lock so that observers
+     * receive snapshots in the order in which they were stored.
+     */
+    private fun updateSubscriptionParameters(
+        transform: (SubscriptionParameters) -> SubscriptionParameters
+    ) {
+        synchronized(subscriptionParametersLock) {
+            val updated = transform(subscriptionParameters)
+            subscriptionParameters = updated
+            subscriptionParametersSubject.onNext(updated)
+        }
     }
 
     /**
